Turning a raw binder into a usable object works only inside build(), and only for the loader that build returns. Code that receives an ad loader builder as a bare IBinder has no supported way to get either the same-process object or a forwarding proxy. It has to repeat the descriptor string and the local-or-remote check itself, and copies like that drift apart. The interface descriptors and transaction codes are also scattered as literals and bare numbers. I want public entry points that resolve a builder binder and a loader binder the same way build does, and one declared table of descriptors and codes. The wire protocol must stay exactly as it is.

Today the proxy wraps an IBinder and sends each builder call as a numbered transaction. The setters obtain a parcel, write their arguments and hand it to transactOnly with a literal code: 2 for the ad listener, 10 for the video options, 6 for the native ad listener and 5 for a custom format. build sends code 1 and reads a binder from the reply. It then calls queryLocalInterface with the loader descriptor string. If the result is already an AdLoader, build uses it directly. Otherwise it wraps the binder in an AdLoaderProxy, and a null binder gives null. The builder's own descriptor appears only as a string literal passed to the super constructor.

The gap is that this binder-to-object logic lives inside build and serves only build. Any code that gets a builder binder by some other route would need the same conversion for the builder descriptor. There is nothing for it to call, so it would have to copy the descriptor string and write the instanceof check again. The loader conversion is also locked inside build, though a loader binder could arrive by another path too. Both descriptors are protocol constants, and at the moment each one exists as a single anonymous literal. A mistyped copy elsewhere would fail quietly: queryLocalInterface would return null, and a same-process object would be wrapped in a proxy instead of being used directly.

I am adding two static factories. asInterface takes an IBinder and returns an AdLoaderBuilder. asAdLoader does the same for loaders. Each returns null for a null binder, returns the local interface when queryLocalInterface yields an instance of the right type, and otherwise builds the matching proxy. build then becomes a thin caller. It transacts, passes readStrongBinder's result to asAdLoader, recycles the reply and returns. The order of read, convert and recycle stays the same, so the comment about recycling only after the binder has been read is still accurate. The comment that explained the local-or-proxy choice inside build moves onto the factories, because that is where the choice is now made.

I also considered putting the conversion in the shared base class as one generic method. The two cases differ in the descriptor, the target type and the proxy class to create. A generic version would need a factory argument or reflection, and for two call sites that costs more than it saves. The base class is shared with other proxies, and I would rather not widen its contract for this. Two small explicit methods next to the code that already does the same thing are easier to check against build.

The descriptors become two constants. DESCRIPTOR holds the builder's descriptor and is passed to the super constructor. AD_LOADER_DESCRIPTOR holds the loader's and is used by asAdLoader. The strings keep exactly the same characters as the literals they replace. The remote side matches on them, so changing a single character would break the interface lookup and the transaction header.

The transaction codes get named private constants with their current values: build 1, ad listener 2, custom format 5, native ad listener 6, video options 10. This changes no numbers. It only gives each call site a name that says which remote method it reaches, and it gathers the whole table in one place, which makes any future mismatch easy to spot. The existing comments that mention "code 2", "code 6", "code 5" and "code 1" stay true because the values do not change. I leave them in place, since they record the wire meaning next to each write sequence.

Now some examples. Suppose the build reply holds a binder from another process. Under the present lines, queryLocalInterface returns null, the instanceof test fails, and build returns a new AdLoaderProxy around that binder. Under the new lines, asAdLoader receives the same binder, takes the same branch and returns the same kind of proxy. If the reply's binder is null, both versions return null and still recycle the reply. For the new builder path, asInterface(null) returns null. A binder whose queryLocalInterface(DESCRIPTOR) returns an object implementing AdLoaderBuilder gets back that same object. Any other binder gets a new AdLoaderBuilderProxy.

Callers see one difference: the new public static asInterface and asAdLoader methods, plus the package-visible descriptor constants. The constructor, every interface method and every transaction write stay as they are, so existing callers compile and behave the same. Anything the local object might implement is only visible through the instanceof check. Whether a same-process builder really implements AdLoaderBuilder depends on the stub on the service side, and that probably holds, but it is worth checking.

A test should pin down the new behaviour with a fake IBinder. asInterface and asAdLoader should return null for null. They should return the identical local object when queryLocalInterface hands one back for the exact descriptor. For a binder that answers null, they should return a proxy. A second test should check that build still returns null for a null reply binder and a proxy for a remote one. It should also check that the transaction codes sent for build and for each setter are 1, 2, 10, 6 and 5, as they are now.

@@ -19,8 +19,45 @@
 import ads.internal.binder.ParcelUtils;
 
 public final class AdLoaderBuilderProxy extends RemoteProxyBase implements AdLoaderBuilder {
+    // Interface descriptors exchanged with the remote side; they must match it character for
+    // character.
+    static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilder";
+    static final String AD_LOADER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoader";
+
+    // Transaction codes understood by the remote builder.
+    private static final int TRANSACTION_BUILD = 1;
+    private static final int TRANSACTION_SET_AD_LISTENER = 2;
+    private static final int TRANSACTION_ADD_CUSTOM_FORMAT = 5;
+    private static final int TRANSACTION_SET_NATIVE_AD_LISTENER = 6;
+    private static final int TRANSACTION_SET_VIDEO_OPTIONS = 10;
+
     public AdLoaderBuilderProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder", 0);
+        super(iBinder, DESCRIPTOR, 0);
+    }
+
+    /*
+     * Resolves a builder binder. A same-process binder returns its local AdLoaderBuilder, which is
+     * used directly; any other binder is wrapped in an AdLoaderBuilderProxy. A null binder yields
+     * null.
+     */
+    public static AdLoaderBuilder asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        return queryLocalInterface instanceof AdLoaderBuilder ? (AdLoaderBuilder) queryLocalInterface : new AdLoaderBuilderProxy(iBinder);
+    }
+
+    /*
+     * Resolves a loader binder. A same-process binder returns its local AdLoader, which is used
+     * directly; any other binder is wrapped in an AdLoaderProxy. A null binder yields null.
+     */
+    public static AdLoader asAdLoader(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(AD_LOADER_DESCRIPTOR);
+        return queryLocalInterface instanceof AdLoader ? (AdLoader) queryLocalInterface : new AdLoaderProxy(iBinder);
     }
 
     @Override
@@ -28,14 +65,14 @@
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeStrongInterface(obtainParcel, adListenerStub);
         // Code 2 carries the ad listener as a binder interface.
-        transactOnly(obtainParcel, 2);
+        transactOnly(obtainParcel, TRANSACTION_SET_AD_LISTENER);
     }
 
     @Override
     public final void setVideoOptions(OnPublisherAdViewLoadedListener onPublisherAdViewLoadedListener) {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeStrongInterface(obtainParcel, onPublisherAdViewLoadedListener);
-        transactOnly(obtainParcel, 10);
+        transactOnly(obtainParcel, TRANSACTION_SET_VIDEO_OPTIONS);
     }
 
     @Override
@@ -44,23 +81,15 @@
         // This argument is written with writeParcelable rather than writeStrongInterface, unlike
         // the other setters, and goes out under code 6.
         ParcelUtils.writeParcelable(obtainParcel, onAdManagerAdViewLoadedListener);
-        transactOnly(obtainParcel, 6);
+        transactOnly(obtainParcel, TRANSACTION_SET_NATIVE_AD_LISTENER);
     }
 
     @Override
     public final AdLoader build() throws RemoteException {
         // Code 1 takes no arguments, and the reply holds the new loader's binder.
-        Parcel transactAndReadException = transactAndReadException(obtainParcel(), 1);
-        IBinder readStrongBinder = transactAndReadException.readStrongBinder();
-        AdLoader adLoader;
-        if (readStrongBinder == null) {
-            adLoader = null;
-        } else {
-            // A same-process binder returns its local AdLoader, which is used directly; any other
-            // binder is wrapped in an AdLoaderProxy. A null binder yields null.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
-            adLoader = queryLocalInterface instanceof AdLoader ? (AdLoader) queryLocalInterface : new AdLoaderProxy(readStrongBinder);
-        }
+        Parcel transactAndReadException = transactAndReadException(obtainParcel(), TRANSACTION_BUILD);
+        // The returned binder is resolved the same way as any other loader binder.
+        AdLoader adLoader = asAdLoader(transactAndReadException.readStrongBinder());
         // Recycle only after the binder has been read, because recycling returns the reply parcel
         // to the pool.
         transactAndReadException.recycle();
@@ -75,6 +104,6 @@
         obtainParcel.writeString(str);
         ParcelUtils.writeStrongInterface(obtainParcel, onCustomFormatAdLoadedListener);
         ParcelUtils.writeStrongInterface(obtainParcel, onCustomClickListener);
-        transactOnly(obtainParcel, 5);
+        transactOnly(obtainParcel, TRANSACTION_ADD_CUSTOM_FORMAT);
     }
 }
